The floating audio overlay's time label only ever shows the elapsed position, so listeners cannot tell how much of a track is left. Let them tap the label to switch between elapsed and remaining time. Remaining time should be marked with a minus sign.

Today showTimeText formats currentTime, converts its digits to Persian digits and writes the result to txtCurrentPosition. The duration never enters into it, so the label answers only "how far in am I". In setupButtonListeners the backward, forward, play, pause and close controls have click handlers, but the label has none there, so a tap on it is free to carry the switch.

I want the choice made inside showTimeText and not in its callers. Each caller passes a position, and any position converts to remaining time the same way, including one previewed during a seek bar drag. The mode is a boolean next to isExpanded in the callback object, starting as false, so every new overlay opens with the elapsed time that users see now. I do not store it in preferences, because that would add a saved setting for a small display choice. The tap also restarts the hide timer, as the other controls except close do, and redraws through updateProgressBar, so the label should change at once even while playback is paused.

The duration needs care. ExoPlayer reports an unknown duration as a large negative value, so I use remaining time only when duration is above 0 and otherwise keep showing the elapsed time. A position slightly past the end would give a negative remainder, so I clamp it to 0. The minus sign could end up on the wrong side of the digits in a right-to-left layout, so I put a left-to-right mark before it.

With a duration of 180000 ms and a position of 65000 ms, the label currently formats 65000. Before a tap it still does, and after a tap it formats 115000 with the minus sign in front. With an unknown duration, the same position still formats 65000 without a sign, even after a tap. A test should pin down both cases, a second tap returning to elapsed time, and a position of 180500 ms giving a remainder of 0.

@@ -237,6 +237,9 @@
             // Starts true to match the expanded layout that refreshUi applies in handleView.
             private var isExpanded = true
 
+            // Toggled by a tap on the time label. Each new overlay starts with the elapsed time.
+            private var showRemainingTime = false
+
             // With no runnable yet, scheduleHide creates and posts one. Otherwise the pending
             // collapse is cleared and the five-second wait restarts, so every interaction pushes
             // the collapse back.
@@ -348,6 +351,14 @@
                 viewComponents.floatingPlay?.setOnClickListener { play() }
                 viewComponents.floatingPause?.setOnClickListener { pause() }
                 viewComponents.floatingClose?.setOnClickListener { closeFloating() }
+                viewComponents.txtCurrentPosition?.setOnClickListener { toggleTimeMode() }
+            }
+
+            // Redraws the label at once, so the switch is visible while paused too.
+            private fun toggleTimeMode() {
+                resetHideTimer()
+                showRemainingTime = !showRemainingTime
+                updateProgressBar()
             }
 
             // Shows the seek bar, slides the detail panel in from the left and grows the buttons
@@ -691,10 +702,14 @@
                 }
             }
 
-            // The formatted time has its digits converted to Persian digits.
+            // The formatted time has its digits converted to Persian digits. Remaining time needs a
+            // known duration; the left-to-right mark keeps its minus sign in front of the digits.
             private fun showTimeText(currentTime: Long) {
-                val durationStr = ArabicText.toPersianDigits(ArabicText.formatDuration(currentTime))
-                viewComponents.txtCurrentPosition?.text = durationStr
+                val duration = exoPlayer?.duration ?: 0L
+                val isRemaining = showRemainingTime && duration > 0
+                val shownTime = if (isRemaining) (duration - currentTime).coerceAtLeast(0L) else currentTime
+                val durationStr = ArabicText.toPersianDigits(ArabicText.formatDuration(shownTime))
+                viewComponents.txtCurrentPosition?.text = if (isRemaining) "\u200E-$durationStr" else durationStr
             }
 
             // Expanded width = min(screen width - 30 dp, 380 dp): a 360 dp screen gives 330 dp,
